A pharmacy whose name is present but blank is drawn badly. In the mail-order layout the blank name hides the direct-pharmacy label fallback. In the retail layout a preferred pharmacy shows a lone star. Blank names should count as missing in both layouts.

In the mail-order branch of refreshView, the name falls back to the direct-pharmacy label, or to an empty string, only when the item, its identity or getPharmacyName() is null. A name of "   " passes that check and goes to the text view untrimmed. For a result with NPI "1831520006" and a whitespace name, the user sees blank space where the direct-pharmacy label belongs. The retail path goes through setPharmacyNameWithPreferred, which trims the name but never checks whether the trimmed name is empty. If preferred is "Y" and the name is "  ", the trimmed name is "", the text becomes " ★", the yellow span covers 0–2 and StarSpan covers 1–2. The row shows only a star with no name.

For mail order, I work out the trimmed name into a local variable and send both null and empty into the existing NPI fallback. I don't add another condition to the single chained assignment. The variable is a String, and it holds StringUtils.trim of getPharmacyName() the same way the retail code calls it. The name shown on the mail-order path is now trimmed too, which matches retail and stops stray edge spaces from being drawn. For retail, the star is added only when the trimmed name is non-empty. A blank name then yields "", the same as a missing name. I don't add a preferred-only label, because nothing in the code suggests one.

The NPI fallback keeps working as before. An unknown NPI, or a missing identity, still gives an empty name. The updated doc comment of setPharmacyNameWithPreferred and the fallback comment describe blank names. Normal names behave as before. "Main St Pharmacy" with preferred "Y" still becomes "Main St Pharmacy ★" with the same span positions. A mail-order name of " Acme Mail " now shows as "Acme Mail".

Tests should check three cases. A mail-order item with a whitespace name and the direct NPI shows the direct-pharmacy string. The same item with another NPI shows "". A preferred retail item with a whitespace name shows "" and carries no spans.

@@ -104,8 +104,9 @@
     }
 
     /**
-     * Builds the name text. It is empty when the item, its identity or its name is missing.
-     * Otherwise it is the trimmed name, with a star suffix when the preferred flag matches "Y".
+     * Builds the name text. It is empty when the item, its identity or its name is missing, or when
+     * the name is blank after trimming. Otherwise it is the trimmed name, with a star suffix when the
+     * preferred flag matches "Y".
      */
     private final void setPharmacyNameWithPreferred(PharmacyLocateResult pharmacyLocateResult) {
         String trimmedName;
@@ -125,7 +126,8 @@
             } else {
                 trimmedName = StringUtils.trim(pharmacyName2).toString();
                 charSequence = trimmedName;
-                if (pharmacyLocateResult.getPreferred() != null && StringUtils2.equals(pharmacyLocateResult.getPreferred(), "Y", true)) {
+                // A blank name gets no star, so a preferred pharmacy never shows a lone star.
+                if (!trimmedName.isEmpty() && pharmacyLocateResult.getPreferred() != null && StringUtils2.equals(pharmacyLocateResult.getPreferred(), "Y", true)) {
                     // The suffix is a space plus a star, two characters. For "Main St Pharmacy"
                     // (16 chars) the result has 18: the yellow span covers indices 16–18 (space
                     // and star) and StarSpan covers 17–18 (star only). Flag 33 is
@@ -224,9 +226,16 @@
                     TextView textView = viewBindingBase5.pharmacyNameView;
                     PharmacyLocateResult pharmacyLocateResult = item;
                     PharmacyIdentity pharmacyIdentity;
-                    if (pharmacyLocateResult == null || (pharmacyIdentity = pharmacyLocateResult.getPharmacyIdentity()) == null
-                            || (string = pharmacyIdentity.getPharmacyName()) == null) {
-                        // Without a name, a known direct mail-order pharmacy NPI gets its label
+                    String mailOrderName = null;
+                    if (pharmacyLocateResult != null && (pharmacyIdentity = pharmacyLocateResult.getPharmacyIdentity()) != null
+                            && pharmacyIdentity.getPharmacyName() != null) {
+                        // Trimmed like the retail name, so surrounding spaces are not drawn.
+                        mailOrderName = StringUtils.trim(pharmacyIdentity.getPharmacyName()).toString();
+                    }
+                    string = mailOrderName;
+                    if (mailOrderName == null || mailOrderName.isEmpty()) {
+                        // Without a name, or with one that is blank after trimming, a known direct
+                        // mail-order pharmacy NPI gets its label
                         PharmacyLocateResult pharmacyLocateResult2 = item;
                         PharmacyIdentity pharmacyIdentity2;
                         String npi;
